Exporting a brain profile copies whatever file is on disk for that mob and target, so anything the brain has learned since its last save is silently left out. A brain that has been loaded but never saved cannot be exported at all: the request quietly does nothing. Admins expect an export to capture the brain as it currently behaves in the running game. Exports should include the live, in-memory state of a brain that is currently active. Running a reset or import beforehand must still win, and must not have its result overwritten by the export.

Today exportBrain queues a task on the single IO thread. That task resolves the profile file with getProfileFile, returns early if the file is null or does not exist, and otherwise copies it into the exported folder. The comment above the submit admits the gap: it copies the on-disk file, not the cached engine. Profiles only reach disk in four ways: an eviction from BRAIN_CACHE, saveAll, an explicit saveBrainAsync, or an import that copies an exported file over them. So an admin who exports a brain mid-fight gets a stale snapshot, or nothing if the brain has never been saved. The export command does have saveAll available, but it only queues writes and an admin has no reason to think of calling it first.

Here is an example. The pair "gojo" vs "player_a" is loaded into the cache and has been training, but it has never been evicted or saved. Under the present lines, exportBrain("gojo", "player_a", "best", server) finds no file, and the task returns without a word. Under the new lines, the task writes the cached engine to data/jneuralc/profiles/gojo/player_a.dat and then copies it to exported/best.dat. If the pair has an older file on disk, the export today carries that older state; afterwards it carries the current one.

One obvious way to do this is to grab the engine from BRAIN_CACHE on the caller's thread at submit time. I am not doing that, because of resetBrain and importBrain. Both queue their work on the same FIFO executor and drop the cache entry from inside that work. Suppose a reset is queued and then an export. An engine captured on the caller's thread would still be the old one. The export would write it back to the profile file the reset had just deleted, and bring the reset brain back to life. If the lookup happens inside the export task on the IO thread, every earlier reset or import has already run. The entry is then gone, and nothing is written back.

The cost of looking up on the IO thread is a narrow eviction race. If a seventeenth brain is loaded between the submit and the run, removeEldestEntry may evict this pair. Its save is then queued behind the export, and the export copies the older disk file. That is exactly today's behaviour, so the feature falls back to the old result in that case and never does worse.

The write goes into a small private helper, writeLiveSnapshot, placed next to saveBrainAsync. It takes the cache key and the target file. It looks the engine up with BRAIN_CACHE.get, and if one is cached it calls engine.save(file) in a try/catch that logs the failure under the usual "[JJC Neural Combat]" prefix. I call save directly instead of going through saveBrainAsync. The export task is already on the IO thread, and submitting from inside it would queue the write after the copy. A failed snapshot does not stop the export: the copy goes ahead with whatever file exists, which keeps the old behaviour as the floor. The get on the access-ordered map moves the entry to the most recently used position. For an explicit admin export that is harmless, and the helper's doc says so.

In exportBrain, the early return is split in two. A null file still returns at once, which covers the case of no server. The existence check now comes after the snapshot, so a freshly written file counts. The stale comment is replaced with one that describes the live write and why the lookup happens on the IO thread. The class javadoc gains one line noting that exports write the cached engine first. The export log message stays as it is. importBrain and resetBrain need no change, since their ordering on the executor is what makes the lookup safe.

Saving an engine on the IO thread while the server thread may still be training it is no new risk. saveBrainAsync already does exactly this for evictions and saveAll, so the engine's save is probably already tolerant of it.

A test should check these cases. After init with a server, getBrain for a fresh pair followed by exportBrain produces an exported file, where before it produced none. resetBrain followed by exportBrain for the same pair produces no exported file and leaves no profile file behind. A pair with no cached engine and no file still exports nothing.

@@ -23,7 +23,8 @@
 /**
  * Keeps one NeuralCombatEngine per "mobKey::targetId" pair in an LRU cache of at most 16. Profiles
  * live under the path for LevelResource.f_78182_ at
- * data/jneuralc/profiles/<mobKey>/<targetId>.dat.
+ * data/jneuralc/profiles/<mobKey>/<targetId>.dat. Exports write a cached engine to its profile
+ * file before copying it, so they carry in-memory learning.
  */
 public class BrainProfileManager {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -144,6 +145,21 @@
     }
 
     /**
+     * Writes the cached engine for cacheKey to file on the calling thread, if one is cached.
+     * The lookup refreshes the entry's place in the LRU order. A failed write is logged and the
+     * caller goes on with whatever file is on disk.
+     */
+    private static void writeLiveSnapshot(String cacheKey, File file) {
+        NeuralCombatEngine live = BRAIN_CACHE.get(cacheKey);
+        if (live == null) return;
+        try {
+            live.save(file);
+        } catch (Exception e) {
+            LOGGER.error("[JJC Neural Combat] Failed to snapshot live brain before export: " + cacheKey, e);
+        }
+    }
+
+    /**
      * Only queues writes. It does not wait for them.
      */
     public static void saveAll() {
@@ -156,11 +172,16 @@
 
     // --- Export & Import Features ---
     public static void exportBrain(String mobKey, String targetId, String exportName, MinecraftServer server) {
-        // Copies the on-disk file, not the cached engine, so unsaved in-memory learning is not
-        // exported.
+        // A brain active in the LRU cache is written to its profile file first, so the export
+        // carries its in-memory learning. The lookup runs on the IO thread, after any reset or
+        // import queued earlier, so an engine those dropped is not written back. If the pair is
+        // evicted between submit and run, its save queues behind this task and the older disk
+        // file is exported.
         getIoExecutor().submit(() -> {
             File src = getProfileFile(mobKey, targetId);
-            if (src == null || !src.exists()) return;
+            if (src == null) return;
+            writeLiveSnapshot(mobKey + "::" + targetId, src);
+            if (!src.exists()) return;
             
             File dest = server.m_129843_(net.minecraft.world.level.storage.LevelResource.f_78182_)
                     .resolve("data").resolve("jneuralc").resolve("exported").resolve(exportName + ".dat").toFile();
